Opening a file for writing through the wrapper always creates its parent directories first. Callers that set up their directories once cannot avoid that step on every write, and a vanished directory is silently recreated. Let them opt out at construction; existing construction must behave as today.

Today m takes the parent from file.c() and, whenever that is not null, calls c(parent) before handing the file to the delegate's own m. Nothing can influence this: the only thing the constructor accepts is the delegate. For a caller that prepares its directory tree up front, the step is repeated work on every open, probably including at least one lookup in the underlying file system. It also hides a condition such a caller may care about, namely that the directory has disappeared since it was prepared.

I make this a choice fixed at construction, in a final field createParents beside delegate. Whether directories are managed elsewhere is a property of how the wrapper is used, not of a single write, and m is an override whose signature has to stay as it is. Callers that hold the wrapper as a plain FileSystem therefore need no change at the point of writing. The one-argument constructor stays and passes true, so existing code keeps the automatic creation, and the null check on delegate still runs, now in the two-argument constructor.

Take a file cache/entries/item. Under the present lines m calls c with cache/entries and then opens the sink through the delegate. With the new argument set to true, or with the old constructor, the same two calls happen in the same order. With false, only the delegate's m is called; if cache/entries is missing, the outcome is whatever the delegate does, probably an IOException. For a bare root such as /, where file.c() gives null, no directory is created under either setting. I still call file.c() in both modes, so a null file fails at the same point as before.

The class comment says that m always creates parents and that the delegate is the only state, so both statements need to be qualified. A test should use a recording delegate and pin down three things: the one-argument constructor still creates a missing parent, false leaves it uncreated while still forwarding the open, and a path without a parent opens normally either way.

@@ -2,9 +2,9 @@
  * Wraps another okio FileSystem and forwards each overridden call to it. Most methods only add
  * Kotlin null checks on their path arguments before delegating. The listing method copies and
  * sorts the delegate's result. The metadata lookup rebuilds a FileMetadata when a symlink target
- * is present. The sink method m first creates the file's parent directories. The wrapper keeps no
- * state beyond the delegate, so its behaviour comes entirely from that object plus these small
- * adjustments.
+ * is present. The sink method m first creates the file's parent directories, unless that is
+ * switched off at construction. The wrapper keeps no state beyond the delegate and that choice,
+ * so its behaviour comes entirely from those two plus these small adjustments.
  */
 package diskcache;
 
@@ -28,9 +28,19 @@
      */
     public final FileSystem delegate;
 
+    /**
+     * Whether m creates the file's parent directories before it opens the sink.
+     */
+    public final boolean createParents;
+
     public ForwardingFileSystem(FileSystem delegate) {
+        this(delegate, true);
+    }
+
+    public ForwardingFileSystem(FileSystem delegate, boolean createParents) {
         Intrinsics.checkNotNullParameter(delegate, "delegate");
         this.delegate = delegate;
+        this.createParents = createParents;
     }
 
     @Override // okio.FileSystem
@@ -108,11 +118,11 @@
 
     @Override // okio.FileSystem
     public final Sink m(Path file) {
-        // parent directories are created before the sink is opened
+        // parent directories are created before the sink is opened, if createParents is set
         Path parent = file.c();
         // When c() yields no parent, no directory creation happens and the delegate's sink is
         // opened directly.
-        if (parent != null) {
+        if (this.createParents && parent != null) {
             c(parent);
         }
         return this.delegate.m(file);
